The request class has two callback paths that each build their own main-thread Runnable. They then repeat the same dispatch to CommomCallBack. Anyone who changes how results are delivered has to change it in two places and keep them matching.

The two paths also behave differently. The success/error path keeps the whole OkHttp Response inside the main-thread Runnable and reads its status message only there. The file's header says each path finishes gathering its data on the callback's thread.

The goal is one delivery path. Callers must see the same callbacks, codes, texts and thread as today.

Today execute hands OkHttpManger an anonymous Callback with two methods, and each one does its own delivery. onFailure posts a Runnable to mainHandler that calls callBack.onFailure(-1, e.toString()). onResponse reads the code and the body, then posts a second Runnable. That Runnable checks code >= 200 && code < 300 and calls either callBack.onSucceed(body, url, request) or callBack.onFailure(code, response.message()). Both Runnables are the same shape: post to the main looper, then call one of the two CommomCallBack methods.

The two paths also differ in a way that reads like an accident. The header comment says both paths gather what they need on the callback's thread and post only finished values. onResponse keeps that promise for the body. It does not keep it for the status message, which is read from the captured Response inside run(). So the Response object, not just a String, is held until the main thread gets round to the Runnable. There is also a local `request = this` kept only so the inner Runnable can pass the request back, which adds one more piece of plumbing.

I want one private method that does the posting and the choice. It takes the handler, the callback, an int code and a String text. On the main thread it calls onSucceed(text, url, this) when the code is 2xx and onFailure(code, text) otherwise. The transport failure then becomes deliver(..., -1, e.toString()). Since -1 is never in the 2xx range, it still reaches onFailure with exactly the same arguments. The HTTP path becomes deliver(..., code, text). Here text is the body for a 2xx code and response.message() for anything else, and both are read on the callback's thread before posting.

The 2xx test is then needed in two spots. onResponse needs it to pick which text to pass, and deliver needs it to pick which method to call. Writing the range twice would recreate the duplication I am removing. So I pull it into a small static isSuccess(int code) and keep the bounds exactly as they are: 200 inclusive, 300 exclusive.

OkHttp's Response.isSuccessful() has the same bounds, and I considered it. But deliver also gets -1 from the transport path, where there is no Response. Using isSuccessful in one place and a hand-written range in the other would hide that the two must agree. One helper used by both keeps them tied together.

I also considered passing a boolean "succeeded" into deliver instead of the code. That would make the transport path pass both false and -1 and spread the meaning over two arguments. Passing the code alone is simpler, because CommomCallBack.onFailure already takes the code, and the -1 convention then needs no special case.

The request reference becomes Lhwl_HttpRequest.this inside the Runnable, so the `request` local goes away along with its comment. Callers' onSucceed(String result, String url, Lhwl_HttpRequest call) still receives the same instance that execute ran on. The header comment stays true, and is now true for the message as well as the body. I move the per-example comment about 200 and 404 next to the new dispatch so it still describes real lines. I keep the note that -1 and the exception text are what a transport failure reports.

One detail must not change: the body is read even when the status is not 2xx. response.body().string() consumes and closes the body. If I read it only for successes, every error response would leave its body open. So onResponse still reads the body first, unconditionally, and only then picks which string to pass on. A body read that throws IOException still escapes onResponse exactly as before, since the method keeps its throws clause and nothing is posted in that case.

Two examples. For a 404 whose status message is "Not Found", the current code posts a Runnable that later reads response.message() and calls onFailure(404, "Not Found"). The new code reads "Not Found" on the callback thread and posts it, and the main thread still calls onFailure(404, "Not Found"). For a 200 with body "ok", both versions call onSucceed("ok", url, the same request) on the main thread. For a timeout, both call onFailure(-1, e.toString()), for instance with the text "java.net.SocketTimeoutException: timeout".

The boundary cases follow from the range. 199 and 300 go to onFailure with the status message. 200 and 299 go to onSucceed with the body. -1 goes to onFailure with the exception text. mainHandler is still created once per execute on the calling thread and passed into deliver, so the thread a callback runs on does not change. encode and the constructor are untouched. PostFormBuilder and the callers of CommomCallBack need nothing new.

A test under a main-looper-driven harness should pin down five things. A 200 reaches onSucceed with the body, the url and the same request object. A 404 reaches onFailure with 404 and the status message. 199 and 300 are treated as failures. An IOException reaches onFailure with -1 and e.toString(). Every callback runs on the main looper and not on the callback thread.

@@ -39,42 +39,48 @@
     }
 
     public void execute(final CommomCallBack callBack) {
-        // Kept so that onSucceed can hand back the request that produced this answer.
-        final Lhwl_HttpRequest request = this;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         OkHttpManger.getInstance().postAsynBackString(url, OkHttpManger.PostMethod, encode(params), new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A transport failure always reports -1, with the exception's text as the
-                        // message.
-                        callBack.onFailure(-1, e.toString());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // A transport failure always reports -1, with the exception's text as the
+                // message.
+                deliver(mainHandler, callBack, -1, e.toString());
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final int code = response.code();
-                // The body is read before posting, on the callback's thread, so the main-thread
-                // Runnable only receives a finished String.
-                final String body = response.body().string();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, a 200 status calls onSucceed with the body, and a 404
-                        // status calls onFailure(404, the status message).
-                        if (code >= 200 && code < 300) {
-                            callBack.onSucceed(body, url, request);
-                        } else {
-                            callBack.onFailure(code, response.message());
-                        }
-                    }
-                });
+            public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                // The body is always read here, on the callback's thread, so it is consumed even
+                // for a non-2xx status; only a finished String is posted to the main thread.
+                String body = response.body().string();
+                deliver(mainHandler, callBack, code, isSuccess(code) ? body : response.message());
             }
         });
+    }
+
+    /**
+     * Posts one outcome to the main thread. A 2xx code goes to onSucceed with text as the result;
+     * any other code, including -1 for a transport failure, goes to onFailure with text as the
+     * message.
+     */
+    private void deliver(Handler mainHandler, final CommomCallBack callBack, final int code, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // For example, a 200 status calls onSucceed with the body, and a 404
+                // status calls onFailure(404, the status message).
+                if (isSuccess(code)) {
+                    callBack.onSucceed(text, url, Lhwl_HttpRequest.this);
+                } else {
+                    callBack.onFailure(code, text);
+                }
+            }
+        });
+    }
+
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
     }
 
     // Fields with a null value are left out.
